On the class filter screen, a single tap on the reset item in the action bar clears the whole filter at once. There is no question first and no way back, so a mis-tap throws away every choice the user has made. Please have the screen ask for confirmation before it resets. Cancelling, pressing back or tapping outside the question must leave the filter untouched. A question that is open when the device is rotated should still be open afterwards. Launching the screen should work as it does today.

The reset item acts immediately. When `onOptionsItemSelected` receives `R.id.menu_clear_all`, it calls `presenter?.clearFilter()` and returns true, so nothing stands between the tap and the loss of the filter. The activity offers no undo at that point either. A filter screen exists to collect several choices, and one stray touch on the action bar discards all of them. That makes a confirmation worthwhile here, even though it costs one extra tap for someone who really means to reset.

An undo after the reset would be the other obvious design. It would need the previous filter to be captured and put back, and the only operation this activity uses for the reset is `clearFilter()`. Undo would therefore probably mean new work in the presenter and its model. A confirmation needs nothing from them: the same `clearFilter()` call still runs, only later. The question also belongs in the activity, because the activity already receives the menu tap and a dialog needs an activity context.

I use the platform `AlertDialog`, which adds no dependency. The title is `R.string.filters`, the positive button is `R.string.reset`, and the negative button is `android.R.string.cancel`. The first two strings are already used by this screen, and the third comes with Android. The title names what is about to be reset, and the button repeats the word the user has just tapped. A full sentence as the message would read better, but it needs a new translated resource, and gluing existing strings together would go wrong in some languages. It can be added later without touching the logic.

Take a user who has made some choices and taps reset by accident. Under the present lines the item id equals `R.id.menu_clear_all`, `clearFilter()` runs during that same tap, and the choices are gone. Under the new lines the same id leads to `showResetConfirmation()`, which opens the dialog and leaves the filter alone. Cancel has a null listener, so it only closes the dialog. Back and a tap outside close it as well, because the dialog keeps its default cancelable behaviour. Only the reset button reaches `clearFilter()`.

Rotation is where a plain dialog would fall short. The activity is normally destroyed and created again, and a dialog shown directly from it does not come back by itself. I therefore keep a reference in `resetDialog` and write whether it is showing in `onSaveInstanceState`. If the dialog is open, the stored value is true, and `onCreate` calls `showResetConfirmation()` once the action bar has been set up. If the user has already cancelled or confirmed, `isShowing` is false, the stored value is false, and nothing reopens. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does now.

The old dialog also has to go when its activity goes. Its window is attached to that activity, so leaving it open through destruction would leak the window and produce a warning in the log. `onDestroy` dismisses it and clears the reference before calling super. The state is saved before destruction, so this dismissal cannot turn the saved true into false. The same cleanup covers the case where the activity finishes while the question is open.

Two smaller cases deserve care. If a second reset action arrives before the dialog has taken over input, `showResetConfirmation()` sees that a dialog is already showing and returns, so two questions cannot stack. The presenter is nullable, and today a null presenter means the tap is dropped while the item still counts as handled. I keep the safe call, so a null presenter now drops the confirmation instead, and the menu item is still reported as handled. The comment about this moves next to the call it describes, and the class description now mentions the confirmation.

Callers have nothing to adapt. `FindAClass2ListFragment` builds its intent through `createIntent`, and `ClassesFilterModule` reads the arguments back under `EXTRA_ARGS`. That constant keeps its name and value. The new key for the dialog state is private and is used only in the saved instance state, never in the launch intent, so the two cannot be confused. Other menu items still go to `super.onOptionsItemSelected(item)`.

A test should select the reset item and check that `clearFilter()` has not been called, then press the positive button and check that it has been called exactly once. A second test should cancel and expect no call at all. A third should recreate the activity with the question open, expect it to be showing again, and confirm that its reset button reaches the presenter of the new activity. The same recreation after a cancel should show no dialog, which pins down that the saved value follows `isShowing` and not merely the existence of a reference.

@@ -1,11 +1,13 @@
 /*
  * Hosts the class filter screen. It shows an up button and a titled action bar, tints the system
- * bars with the dynamic brand color, and hands the reset menu action to the presenter. It also
+ * bars with the dynamic brand color, and asks for confirmation before it hands the reset menu
+ * action to the presenter. It also
  * acts as the presenter's navigation target, either closing itself or opening the locations
  * screen. Its companion builds the launch intent around a parcelable argument object.
  */
 package com.tortevo.mobile.findaclass2.filter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,10 +28,32 @@
 
 class ClassesFilterActivity : MVPActivityBase2<ClassesFilterView, ClassesFilterPresenter>(), IClassesFilterNavigation {
 
+    /** The most recent reset confirmation, or null if none has been opened yet. */
+    private var resetDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         ActionBarUtils.setTitle(supportActionBar, getString(R.string.filters))
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING) == true) {
+            showResetConfirmation()
+        }
+    }
+
+    /**
+     * Records whether the reset confirmation is open, so that onCreate can show it again after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and would leak if it stayed open.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
     }
 
     override fun onSetupSystemUi() {
@@ -57,9 +81,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_clear_all) {
-            // If the presenter is null, the safe call drops the tap, but the item is still
-            // reported as handled.
-            presenter?.clearFilter()
+            showResetConfirmation()
             return true
         }
 
@@ -74,8 +96,28 @@
         startActivity(LocationsActivity.createIntent(this, Flow.LOCATIONS_FOR_FIND_CLASS_LIST))
     }
 
+    /**
+     * Only the reset button clears the filter. Cancel, the back button and a tap outside the
+     * dialog leave it as it is.
+     */
+    private fun showResetConfirmation() {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.filters)
+            .setPositiveButton(R.string.reset) { _, _ ->
+                // If the presenter is null, the safe call drops the confirmation.
+                presenter?.clearFilter()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val EXTRA_ARGS = "EXTRA_ARGS"
+        private const val STATE_RESET_DIALOG_SHOWING = "STATE_RESET_DIALOG_SHOWING"
 
         /**
          * The args travel under EXTRA_ARGS, and ClassesFilterModule reads that same key back when
